Self-service functions declare the Java type of their value, and conversion is meant to return a value of that type. For blank input that does not hold: a function declared as Long or Double gets an Integer zero back, which breaks whoever casts the result. A function declared with a type that conversion cannot handle is also accepted silently and only fails once a setting is read. Blank input should always give a value of the declared type, and an unsupported type should be refused as soon as the functions are loaded. Results for today's Boolean functions, and for any non-blank input, must stay the same.

The contract of convert is simple to state: a function carries a Java class, and the raw string of its property comes back as an object of that class. I check each branch against that statement. Non-blank text meets it everywhere, because Boolean.valueOf, Integer.parseInt, Long.parseLong and Double.parseDouble each produce the matching type once boxed. Blank text is where it breaks.

The Integer, Long and Double branches all answer blank input with the literal 0. The method returns Object, so the compiler boxes that literal by its own type, int, and the result is an Integer in all three cases. That is right for the first branch and wrong for the other two. Nothing in the signature hints at it, since Object accepts any of them.

Take a function declared with Long.class. The input "42" goes through Long.parseLong and gives a Long 42. The input "" takes the blank path and gives an Integer 0. With the new lines, "42" still gives Long 42, while "" gives the stored blank value, a Long 0. For Double.class the input "" moves from Integer 0 to Double 0.0, and "1.5" gives Double 1.5 both before and after.

The wrong type matters because of how the result is consumed. AbaCliKAccountManager casts what convert returns to a type parameter, and such a cast is unchecked. An Integer posing as a Long passes through there and probably fails only where the value is finally assigned or unboxed, some way from the branch that produced it. It would also appear only for accounts whose setting is blank, which makes it unpleasant to trace.

This is a latent fault and not a live one. The comment on m_Class says that every constant is declared with Boolean, so the numeric branches wait for the first numeric function. I still want it settled now, because whoever adds that function will reasonably trust the branches that are already there.

The smallest cure is to write 0L and 0.0 in the two branches. That corrects the values, but it leaves the same trap for the next type, because a blank literal of the wrong kind still compiles silently against Object. It also does nothing about the second weakness, which is that a constant can be declared with a class convert has no branch for, and the mistake stays hidden until the final else throws "Unhandled value" on some read.

Both weaknesses go away if the blank value belongs to the declaration. I work it out in the constructor, from the class the constant passes, and keep it in a field beside m_Class. A private static method, blankValueOf, maps each supported class to its value and passes the result through type.cast before returning it. If someone later pairs a class with a value of another type, that cast fails while the enum is loading, whatever the input happens to be. A class with no mapping gets an IllegalArgumentException naming the type.

Failing at load is harsh: an exception in an enum constructor stops the whole enum from initialising, so every function is unavailable and not just the faulty one. I accept that here, because the only way to reach it is a mistake in a constant's own declaration. The first run that touches the enum exposes it, well before any particular setting has to be read. Calling a static method from an enum constructor is legal as long as no static field of the enum is used, and blankValueOf works only from its argument.

String needs care. Today its branch returns the input untouched, so null stays null and a string of spaces stays a string of spaces. If the blank check ran first for every type, those inputs would be replaced. I therefore exclude String from the check at the top of convert, and blankValueOf gives null for it with a comment explaining that convert never asks for that value. Class.cast lets null through, so the shared return statement needs no special case.

With the check at the top, the Boolean, Integer, Long and Double branches keep only their parsing calls. For Boolean, null or "" gives false as before, "TRUE" gives true and "yes" gives false. Non-blank text that is not a number still raises NumberFormatException from the same parse methods. I leave the final else and its message in place: the constructor now refuses such types earlier, but the else still guards against a type that gets a blank value and no parsing branch.

The raw Class in the field and in the constructor parameter becomes Class<?>. The constants pass class literals, which fit it without change, and the comparisons with == still compile. The comment on the field has to change as well, because blank Boolean input no longer reaches the Boolean branch. The comment on convert should state the blank rule for each kind of type, since that rule is what a later author will look up.

A test should pin down that every constant gives Boolean.FALSE for null and for "", true for "TRUE" and false for "yes". The numeric paths are harder to reach, because no constant uses them and blankValueOf is private, so a test of them would need reflection or would have to wait for the first numeric function. When that function arrives, its test should check the class of the blank result as well as its value, because Integer 0 and Long 0 print alike.

@@ -24,15 +24,21 @@
 	
 	private final String m_ID;
 	/**
-	 * Every constant here is declared with Boolean, so only the Boolean branch of convert is
-	 * reached by them.
+	 * Every constant here is declared with Boolean, so of the parsing branches in convert only
+	 * the Boolean one is reached by them.
 	 */
-	private final Class m_Class;
+	private final Class<?> m_Class;
+	/**
+	 * What convert returns for blank input, always an instance of m_Class. It is null for String,
+	 * where convert does not use it.
+	 */
+	private final Object m_BlankValue;
 	
-	private SelfServiceFunction(String id, Class c)
+	private SelfServiceFunction(String id, Class<?> c)
 	{
 		this.m_ID = id;
 		this.m_Class = c;
+		this.m_BlankValue = blankValueOf(c);
 	}
 
 	public String getPropertyId()
@@ -49,16 +55,19 @@
 	}
 	
 	/**
-	 * For Boolean, blank input gives false, and any other text gives true only when it is "true"
-	 * in any letter case, so "yes" gives false. Non-blank text for the numeric types must parse
-	 * fully, or a NumberFormatException propagates.
+	 * The result is always of the declared type. Blank input gives false for Boolean and the
+	 * type's own zero for the numeric types, while String input is returned as it came.
+	 * Any other text for Boolean gives true only when it is "true" in any letter case, so "yes"
+	 * gives false. Non-blank text for the numeric types must parse fully, or a
+	 * NumberFormatException propagates.
 	 */
 	public Object convert(String input)
 	{
+		if (m_Class != String.class && StringUtil.isBlank(input))
+			return m_BlankValue;
+
 		if (m_Class == Boolean.class)
 		{
-			if (StringUtil.isBlank(input))
-				return false;
 			return Boolean.valueOf(input);
 		}
 		else if (m_Class == String.class)
@@ -67,20 +76,14 @@
 		}
 		else if (m_Class == Integer.class)
 		{
-			if (StringUtil.isBlank(input))
-				return 0;
 			return Integer.parseInt(input);
 		}
 		else if (m_Class == Long.class)
 		{
-			if (StringUtil.isBlank(input))
-				return 0;
 			return Long.parseLong(input);
 		}
 		else if (m_Class == Double.class)
 		{
-			if (StringUtil.isBlank(input))
-				return 0;
 			return Double.parseDouble(input);
 		}
 		else
@@ -90,6 +93,42 @@
 	}
 	
 	
+	/**
+	 * Gives the value that blank input stands for in a property of the given type. The cast
+	 * makes sure that the value really is of that type. A type that is not supported is refused
+	 * with an IllegalArgumentException, which stops this enum from loading.
+	 */
+	private static Object blankValueOf(Class<?> type)
+	{
+		final Object value;
+		if (type == Boolean.class)
+		{
+			value = Boolean.FALSE;
+		}
+		else if (type == String.class)
+		{
+			// convert returns text as it came, blank or not, and never asks for this
+			value = null;
+		}
+		else if (type == Integer.class)
+		{
+			value = Integer.valueOf(0);
+		}
+		else if (type == Long.class)
+		{
+			value = Long.valueOf(0L);
+		}
+		else if (type == Double.class)
+		{
+			value = Double.valueOf(0.0);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value type " + type);
+		}
+		return type.cast(value);
+	}
+
 	/**
 	 * Compares ids exactly and case-sensitively. An unknown or null id gives null.
 	 */
